The live screen tests ask for a next page in one case only: a page of the anchor's own lives that fails and is then retried. They stop once that page arrives, so a list that keeps asking for the same page would still pass. Further pages of another user's lives are not covered at all. Please cover ordinary paging on both lives screens: each further page is requested in turn, with the right query, and its lives are added to the rows already there. A recovered failure should also lead on to the following page. Keep all existing checks.

The header comment describes the paging coverage plainly: one test asks for a next page that fails and then asks again. That test belongs to the anchor's own lives. It ends when the retried page is in, with a row count of `1 + 4` and the query `page=2&pageSize=10`. Nothing happens after that, so the only paging behaviour pinned is that a failure does not advance the page.

That leaves the opposite mistake open. A list has to hold its page number still on a failure and move it on after a success, and the present lines check only the first half. If the page number were never advanced after a successful load, the retry would still ask for page 2 and still append two lives, and the test would pass. On the screen, the user would see the same lives again on every scroll to the end.

With values: the list starts with its own refresh row and two lives, a count of 3. The retry answers with `LIVES`, the count becomes 5, and the last query is `page=2&pageSize=10`. Under the present lines a stuck page number and a correct one both give exactly this. If the test scrolls once more, a correct list sends `page=3&pageSize=10`, while a stuck one sends `page=2&pageSize=10` again, and the comparison of the query fails. So I carry the retry test one page further instead of ending it at the recovery.

The retry test is not enough alone, because the ordinary path never goes through a failure. A screen could recover correctly by way of its refresh row and still miscount when every load succeeds. I therefore want a separate case for the anchor's own lives in which pages 2 and 3 both arrive at the first attempt. The user's lives get the same case. That screen sends `user_id` in front of the page and its size, so the case also pins that the id is still sent on later pages: `user_id=5&page=2&pageSize=10`, then `user_id=5&page=3&pageSize=10`.

The retry answers page 2 with the same `LIVES` body as page 1, so each load adds the same number of rows whichever body it came from. I prefer a later page of a different size. `LATER_LIVES` holds a single life, with the same fields and the same owner as the first body. In the new cases page 2 brings the count from 3 to 4, and page 3, answered with `LIVES` again, brings it to 6. If page 2 replaced the first page, the count would be 2. If the first page's body were appended a second time, it would be 5. Neither satisfies the wait for 4.

Scrolling and then waiting for a count would now be repeated six times, so I put the pair in `loadNextPage`, beside `scrollToEnd`. It takes the number of lives expected afterwards and adds the refresh row itself, which keeps the numbers at the call sites about lives. The query comparison stays in each test, because the exact text is what a reader wants to see there. The retry uses the helper too, and its condition is unchanged: passing 4 still waits for `1 + 4`.

The order inside each step matters. The new answer is set before the scroll, since the scroll is what starts the request. The query is read only after the rows have arrived, as the retry already does. At that point the latest request for the path should be the one that filled the rows. The retry test relies on this already, as it reads page 2 although page 1 went to the same path before it.

A short page could in principle be taken as the last one, and then page 3 would never be requested. The first body holds only two lives against a page size of 10, and the retry test gets a second page after it, so a short page does not stop the own list. I infer that the same holds for the user's list, which is probably built on the same kind of list. This has to be confirmed by running the new case. If that screen behaves differently, the case should bring it to light, not be bent to fit.

I considered a failing page for the user's lives as well. Knowing when the failure has been handled needs a state to wait on, and a row count cannot serve, because it does not change when a page fails. I leave that out and keep the user's case to pages that arrive, which the count and the query describe completely.

The new cases run at the fixed size `w360dp-h640dp`, so that the layout behind reaching the end of the list does not depend on a default screen. The header comment has to follow, since it speaks of a single paging test that ends with asking again. No existing check is dropped: the retry still compares its page 2 query and still waits for four lives before it moves on to page 3 and a fifth.

@@ -2,9 +2,10 @@
  * Tests the live screens that list goods and lives, under Robolectric and against a ServerStandIn.
  * open() builds any of these activities from a bare intent and drains the main looper, and
  * binding() fetches its data binding from the layout root. The tests then wait for each list's
- * adapter count to reach the loaded rows and check the query each request sent. One test asks for
- * a next page that fails and then asks again. Another checks that the raise button opens its
- * screen only when the stored approve_status allows it.
+ * adapter count to reach the loaded rows and check the query each request sent. Two tests scroll
+ * through further pages of the anchor's and of a user's lives. One asks for a next page that
+ * fails, asks again and then goes on to the page after it. Another checks that the raise button
+ * opens its screen only when the stored approve_status allows it.
  */
 package com.norleren.live.activity;
 
@@ -70,6 +71,11 @@
             + "{\"id\":\"1\",\"live_id\":\"1\",\"type\":\"3\",\"title\":\"Lake\",\"start_time\":\"1700000000\",\"end_time\":\"1700003600\",\"read_num\":\"5\"},"
             + "{\"id\":\"2\",\"live_id\":\"2\",\"type\":\"0\",\"title\":\"Hill\",\"start_time\":\"1700000000\",\"end_time\":\"0\",\"read_num\":\"2\"}]}}";
 
+    // A later page with a single life, so that the row count tells it from the first page.
+    private static final String LATER_LIVES = "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+            + "\"user_info\":{\"avatar\":\"\",\"nickname\":\"Ann\",\"fans_num\":\"4\",\"flow_num\":\"9\"},\"list\":["
+            + "{\"id\":\"3\",\"live_id\":\"3\",\"type\":\"3\",\"title\":\"Dune\",\"start_time\":\"1690000000\",\"end_time\":\"1690003600\",\"read_num\":\"1\"}]}}";
+
     @Before
     public void setUp() throws Exception {
         server = new ServerStandIn(tmp.newFolder("server"));
@@ -145,6 +151,12 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    // Asks for the next page and waits for the list's own refresh row and livesAfter lives in all.
+    private static void loadNextPage(RecyclerView list, int livesAfter) throws Exception {
+        scrollToEnd(list);
+        Await.until(() -> list.getAdapter().getItemCount() == 1 + livesAfter);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aFailedNextPageOfTheOwnLivesIsAskedForAgain() throws Exception {
@@ -163,11 +175,31 @@
 
         // the next load asks for the page that failed, and its lives show
         server.answer("live/getMyLiveList", LIVES);
-        scrollToEnd(o.recycleAnchorLive);
-        // The retry asks for page 2 again, not page 3, and appends its two lives: 1 refresh row +
-        // 2 + 2 = 5.
-        Await.until(() -> o.recycleAnchorLive.getAdapter().getItemCount() == 1 + 4);
+        // The retry asks for page 2 again, not page 3, and appends its two lives to the first two.
+        loadNextPage(o.recycleAnchorLive, 4);
         assertEquals("page=2&pageSize=10", server.request("live/getMyLiveList").getRequestUrl().query());
+
+        // Once page 2 is in, the list goes on to page 3.
+        server.answer("live/getMyLiveList", LATER_LIVES);
+        loadNextPage(o.recycleAnchorLive, 5);
+        assertEquals("page=3&pageSize=10", server.request("live/getMyLiveList").getRequestUrl().query());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void furtherPagesOfTheOwnLivesAreAskedForInTurn() throws Exception {
+        server.answer("live/getMyLiveList", LIVES);
+        AnchorLiveInfoActivity own = open(AnchorLiveInfoActivity.class, new Intent());
+        ActivityPersonalLiveInfoBinding o = binding(own);
+        Await.until(() -> o.recycleAnchorLive.getAdapter().getItemCount() == 1 + 2);
+
+        server.answer("live/getMyLiveList", LATER_LIVES);
+        loadNextPage(o.recycleAnchorLive, 3);
+        assertEquals("page=2&pageSize=10", server.request("live/getMyLiveList").getRequestUrl().query());
+
+        server.answer("live/getMyLiveList", LIVES);
+        loadNextPage(o.recycleAnchorLive, 5);
+        assertEquals("page=3&pageSize=10", server.request("live/getMyLiveList").getRequestUrl().query());
     }
 
     @Test
@@ -198,4 +230,22 @@
         // With approve_status 1, the button starts the raise screen exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void furtherPagesOfAUsersLivesAreAskedForInTurn() throws Exception {
+        server.answer("live/userLiveList", LIVES);
+        UserLiveInfoActivity user = open(UserLiveInfoActivity.class, new Intent().putExtra("id", "5"));
+        ActivityLiveInfoBinding u = binding(user);
+        Await.until(() -> u.recyclePersonalLive.getAdapter().getItemCount() == 1 + 2);
+
+        // Every further page is still asked for with the user's id.
+        server.answer("live/userLiveList", LATER_LIVES);
+        loadNextPage(u.recyclePersonalLive, 3);
+        assertEquals("user_id=5&page=2&pageSize=10", server.request("live/userLiveList").getRequestUrl().query());
+
+        server.answer("live/userLiveList", LIVES);
+        loadNextPage(u.recyclePersonalLive, 5);
+        assertEquals("user_id=5&page=3&pageSize=10", server.request("live/userLiveList").getRequestUrl().query());
+    }
 }
